The adapter test for in-row click listeners misses two kinds of fault. Every listener overwrites the same two arrays, so the checks see only the last event. A click that reaches two listeners, or the same listener twice, still passes. The test also keeps only one row alive at a time, so it cannot tell whether a row's position belongs to that row or is shared across rows. I want the test to show that each click produces exactly one event, and that rows alive at the same time each report their own position and item.

The test registers three listeners on a NameAdapter: a click listener on BUTTON, a click listener on ROOT and a long-click listener on NAME. Each one writes the same two fields. clicked becomes the row and the clicked view, and got becomes the position and the item. The comment on the two arrays says so plainly: each assertion reads only the latest event. That works for checking which view and which position the newest event carried. It says nothing about how many events a single click produced.

This matters because the row and its children share listeners registered by id. Suppose a click on the button also reached the ROOT listener, with ROOT firing first and BUTTON second. The arrays would end up holding exactly what the current assertions expect, and the test would pass. The same is true of a listener that fires twice for one click. The current checks cannot catch either case.

The second gap is about where the position lives. The test builds a row for position 1 with getView(1, null, parent) and clicks it. It then hands that same row back as convertView for position 2 and long-clicks its name. At any moment only one row has been produced by getView, and it is always the most recently bound one.

Consider an adapter that kept the position in a single adapter-wide field, overwritten by each getView. It would report 1 and "b" for the first click and 2 and "c" for the long click, so it passes today. In a real list several rows are alive at once, and such an adapter would report the wrong item for every row but the last one bound.

For the first gap I want a counter next to the two arrays. Rather than repeat the increment in three anonymous listeners, I'll add a private record method. It takes the same four parameters the listener callbacks receive, fills clicked and got as before, and bumps an int field fired. All three listeners then call record, so their bodies shrink from two statements to one, and what they store stays exactly as it is.

The test then asserts fired after each interaction. It should be 1 after the button click, 2 after the row click and 3 after the long click on the reused row's name. JUnit creates a fresh test instance per method, so fired starts at 0 in each test without any reset.

I considered giving each listener its own arrays instead of a shared counter, so the test could see which listeners fired. That triples the state and makes the assertions harder to read. The thing in doubt is simply whether one gesture yields one event, and a running count answers that directly. It also stays valid as more steps are added, since each step just raises the expected number by one.

While touching the reused-row section, I also want to click the reused row's button. Right now the recycled row is checked only through the NAME long-click listener. The BUTTON click listener on a recycled row is never exercised, so a stale position there would go unnoticed. With the new step, the button of the row reused for position 2 must report the reused row as parent, 2 as position, "c" as item and a count of 4. The list changes, list.add("d") and remove(0), come after this step, so position 2 still maps to "c" when the button is clicked.

For the second gap I'll add a separate test method instead of stretching the first one. It sets up a fresh adapter over "a", "b" and "c" and registers only the BUTTON listener, routed through record. It then builds two rows with convertView null, for positions 0 and 2, before clicking either.

Clicking the first row's button must give the first row as parent, 0 as position and "a" as item. Clicking the last row's button must give the last row, 2 and "c". Finally, clicking the first row again must still give 0 and "a". The shared-field adapter described above would answer 2 and "c" on that first click, because getView(2, ...) ran last. The repeated click pins down that clicking the other row in between does not leave a trace either. The count at the end must be 3, one per click.

There are a few edge cases to keep in mind. Integer positions are compared as assertEquals(0, got[0]) in the same boxed style the existing assertions already use, so no cast is needed. The second test never reuses a row, so it does not depend on how NameAdapter treats convertView. bindView builds a fresh LinearLayout for each null convertView, which gives two distinct rows, and assertSame on clicked[0] confirms the events come from the right one.

The first test's count assertions rely on performClick on a child not being passed up to the parent row's click listener. That is how the view system normally behaves, and any violation of it is exactly what the counter is meant to expose. The final list checks stay as they are and still come last.

The comments need to keep up with these changes. The class comment now mentions the counting and the second test. The comment on the two arrays loses its claim that assertions read only the latest event, because the count now covers the whole history. The new record method gets a one-line comment saying every listener in these tests goes through it.

No assertion is removed or loosened. Every existing check on row, view, position and item stays word for word, and the additions only add ways to fail. The production adapter is untouched, and nothing outside this test class refers to these fields or methods, so the change stays within the test.

@@ -4,7 +4,9 @@
  * row's position and its list item. NameAdapter builds a row only when no recycled view is passed
  * and rebinds the name text on every call. The test clicks views of one row, then reuses that row
  * for another position and checks that the listener sees the new position. The last steps show
- * that the adapter works on the very list object the caller passed in.
+ * that the adapter works on the very list object the caller passed in. Every event is counted, so
+ * each click is shown to reach exactly one listener once. A second test keeps two rows alive at
+ * the same time and checks that each reports its own position and item.
  */
 package com.talnovex.CleanSpirit.widget.Adapter;
 
@@ -72,11 +74,19 @@
 
     /**
      * Both arrays are overwritten by whichever listener fired last: clicked holds the row and the
-     * clicked view, got holds the position and the item. Each assertion reads only the latest
-     * event.
+     * clicked view, got holds the position and the item. fired counts every event, so a check on
+     * it shows how many listeners a single click reached.
      */
     private View[] clicked;
     private Object[] got;
+    private int fired;
+
+    /** Stores the latest event and counts it; every listener in these tests goes through here. */
+    private void record(View parentV, View v, Integer position, Object values) {
+        clicked = new View[]{parentV, v};
+        got = new Object[]{position, values};
+        fired++;
+    }
 
     @Test
     public void childClicksReachTheListenerWithRowPositionAndItem() {
@@ -89,16 +99,14 @@
         adapter.setOnInViewClickListener(BUTTON, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void onClickListener(View parentV, View v, Integer position, Object values) {
-                clicked = new View[]{parentV, v};
-                got = new Object[]{position, values};
+                record(parentV, v, position, values);
             }
         });
         // ROOT is the row's own id, so this listener covers a click on the whole row.
         adapter.setOnInViewClickListener(ROOT, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void onClickListener(View parentV, View v, Integer position, Object values) {
-                clicked = new View[]{parentV, v};
-                got = new Object[]{position, values};
+                record(parentV, v, position, values);
             }
         });
         // performLongClick returning true below shows that this long-click listener consumed the
@@ -106,8 +114,7 @@
         adapter.setOnInViewLongClickListener(NAME, new BaseListAdapter.onInternalLongClickListener() {
             @Override
             public void onLongClickListener(View parentV, View v, Integer position, Object values) {
-                clicked = new View[]{parentV, v};
-                got = new Object[]{position, values};
+                record(parentV, v, position, values);
             }
         });
         FrameLayout parent = new FrameLayout(context);
@@ -121,12 +128,15 @@
         assertSame(button, clicked[1]);
         assertEquals(1, got[0]);
         assertEquals("b", got[1]);
+        // The button click reached the button's listener only, not the row's as well.
+        assertEquals(1, fired);
 
         // the row itself carries a registered id
         row.performClick();
         // Here the row is the clicked view itself, and the item is still "b" at position 1.
         assertSame(row, clicked[1]);
         assertEquals("b", got[1]);
+        assertEquals(2, fired);
 
         // a recycled row reports its new position and item
         View reused = adapter.getView(2, row, parent);
@@ -135,6 +145,14 @@
         assertSame(name, clicked[1]);
         assertEquals(2, got[0]);
         assertEquals("c", got[1]);
+        assertEquals(3, fired);
+
+        // The button of the recycled row also reports the new position, not the old one.
+        reused.findViewById(BUTTON).performClick();
+        assertSame(reused, clicked[0]);
+        assertEquals(2, got[0]);
+        assertEquals("c", got[1]);
+        assertEquals(4, fired);
 
         // the adapter keeps the caller's list
         list.add("d");
@@ -144,4 +162,40 @@
         adapter.remove(0);
         assertEquals(Arrays.asList("b", "c", "d"), list);
     }
+
+    @Test
+    public void rowsAliveTogetherEachReportTheirOwnPositionAndItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameAdapter adapter = new NameAdapter(context);
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.setOnInViewClickListener(BUTTON, new BaseListAdapter.onInternalClickListener() {
+            @Override
+            public void onClickListener(View parentV, View v, Integer position, Object values) {
+                record(parentV, v, position, values);
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+
+        // Both rows are built before either is clicked, so a position kept anywhere but with the
+        // row itself would make the first row report the second row's position.
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+
+        first.findViewById(BUTTON).performClick();
+        assertSame(first, clicked[0]);
+        assertEquals(0, got[0]);
+        assertEquals("a", got[1]);
+
+        last.findViewById(BUTTON).performClick();
+        assertSame(last, clicked[0]);
+        assertEquals(2, got[0]);
+        assertEquals("c", got[1]);
+
+        // The first row still reports its own position after the other row was clicked.
+        first.findViewById(BUTTON).performClick();
+        assertSame(first, clicked[0]);
+        assertEquals(0, got[0]);
+        assertEquals("a", got[1]);
+        assertEquals(3, fired);
+    }
 }
